Anyone answering a value card enquiry from fetched records has to compare the raw properties field by field. Let a record say for itself whether it belongs to a given card, merchant, reference or card class, whether it is one of several transaction types, and whether it carries an authorization number. Spaces and hyphens in a card number must not matter, nor blanks around the other texts, and a missing or blank value must never count as a match. Existing implementations and callers must keep working unchanged, so that enquiries all give the same answer.

The value card record is described purely as properties. Around the transaction type, card number, authorization number, merchant, reference number and card class there are only plain accessors, each with a one-line comment. A record can hand over its values, but it cannot answer the question an enquiry actually asks, which is whether this record is one of those wanted.

That matters because of how records are obtained. The lookup for this type has a fetchAll that takes no criteria and returns an array of records. Anyone who wants the history of one card, or the lines of one merchant, has to walk that array and compare fields by hand, or go through fetchRecord with a prototype for a single record.

Comparing by hand looks trivial but isn't. Take a record whose cardNumber is 601234567890 and an enquiry where somebody keys 6012 3456-7890 as it is printed on the plastic. With what the interface offers now, the natural comparison is equals on the two strings, and that gives false. With isForCard both sides lose their whitespace and hyphens first, both become 601234567890, and the answer is true.

The other texts have a milder form of the same trouble. Codes like these probably come from fixed-width columns or till messages, so trailing blanks are likely. A merchantID of "0042" followed by two blanks is not equal to "0042" under a plain equals. With isForMerchant both are trimmed and the record matches. I apply the same rule to the reference number and the card class.

I keep the treatment of card numbers separate from that of the other texts on purpose. Inner spaces and hyphens in a card number are only grouping, so dropping them is safe. In a merchant, reference or class code an inner hyphen may well be significant, and AB-1 and AB1 could be two different things. For those I only trim the ends, and case and leading zeros stay significant everywhere.

Missing values need a clear rule. If the record has no card number, or the caller passes none, the answer is false. The less obvious case is a blank criterion: if a caller passes an empty merchant and the record also holds an empty one, trimming makes them equal and a careless comparison says yes. An enquiry with an empty field would then collect exactly the incomplete records. So the criterion has to contain something after cleaning before it can match.

Authorization is a different kind of question. The useful thing when working through records is whether an authorization number is present at all, because a line without one probably needs following up. So hasAuthorizationNumber takes no argument and returns true only for a value that is neither null nor blank. It says nothing about whether the authorization was approved; the property is just a text and I don't want the name to promise more, which is why I avoid anything like isAuthorized.

For the transaction type the property is an int and nothing next to it says what the codes mean. I won't invent named constants for them, since a wrong guess would be worse than none. What I can do is let the caller ask about several codes at once, because an enquiry tends to want a group of types together. With a record of type 2, isOfTransactionType(1, 2) is true, isOfTransactionType(3) is false, and a call with no codes is false because nothing was asked for.

The form of the addition is decided by who implements this interface. New abstract methods would break every implementing class until each of them repeats the same comparison. Default methods avoid that: they rest only on the getters, so any implementation gets them as it stands. The lookup's signatures are unaffected too, as the type keeps its name and its existing methods.

Default methods do need a Java 8 source level, and that still has to be checked against the build settings. The alternative would be a separate helper class with static methods taking a record. That works on older levels, but it is easy to overlook, and the rule for comparing a card number would again live away from the property it concerns. I prefer having each question directly below the accessors it reads.

I also consider one general method taking all criteria together, with null meaning any value. It would be shorter to call in a few cases, but a row of string arguments is easy to get in the wrong order, and it would turn null into a wildcard, the opposite of the strict rule above. Separate questions combine well enough with a plain and between them.

Names deserve a moment because records like this may be handled through bean introspection somewhere. A no-argument boolean method starting with is would show up as a new property. The ones starting with is all take an argument, and the no-argument one starts with has, so none of them looks like a bean property and no persistence or mapping code should pick them up. For the parameters I follow the capitalised names the setters already use.

The three text comparisons share the same shape and I accept that small repetition. A shared helper inside the interface would have to be public at Java 8, since private interface methods arrive only later, and a general string comparison has no business in the public face of a value card record. Each body is one local variable and a single return statement, so the cost is low.

A test should use a simple implementation that merely stores its values. It should pin the grouped card number matching the plain one, a different number not matching, and a card number of only hyphens matching nothing. For merchant, reference and class it should check trailing blanks, differing case, null on either side and blank against blank. The authorization check needs null, blanks and a real value, and the type check needs none, one and several codes.

@@ -78,6 +78,24 @@
 	public abstract void setValueCardTransactionType(int ValueCardTransactionType) ;
 
 	/**
+	 * Tells whether this record is of one of the given transaction types.
+	 *
+	 * @param ValueCardTransactionTypes the type codes to look for, as held by
+	 *        the valueCardTransactionType property
+	 * @return true if the type of this record is among the given codes,
+	 *         false if it is not or if no code is given
+	 */
+	public default boolean isOfTransactionType(int... ValueCardTransactionTypes) {
+		int ownType = getValueCardTransactionType() ;
+		for (int wantedType : ValueCardTransactionTypes) {
+			if (wantedType == ownType) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
 	 *Gets the value of the cardNumber property.
 	 */
 	public abstract String getCardNumber() ;
@@ -88,6 +106,24 @@
 	public abstract void setCardNumber(String CardNumber) ;
 
 	/**
+	 * Tells whether this record belongs to the given card. Spaces and hyphens
+	 * are ignored on both sides, so a number may be given as it is printed.
+	 *
+	 * @param CardNumber the card number to look for
+	 * @return true if the card numbers are the same, false if they differ or
+	 *         if either of them is missing or blank
+	 */
+	public default boolean isForCard(String CardNumber) {
+		String ownNumber = getCardNumber() ;
+		if (ownNumber == null || CardNumber == null) {
+			return false ;
+		}
+		String wantedNumber = CardNumber.replaceAll("[-\\s]", "") ;
+		return wantedNumber.length() > 0
+			&& wantedNumber.equals(ownNumber.replaceAll("[-\\s]", "")) ;
+	}
+
+	/**
 	 *Gets the value of the captureMode property.
 	 */
 	public abstract boolean getCaptureMode() ;
@@ -108,6 +144,18 @@
 	public abstract void setAuthorizationNumber(String AuthorizationNumber) ;
 
 	/**
+	 * Tells whether this record carries an authorization number. This only
+	 * looks at the presence of the number, not at its meaning.
+	 *
+	 * @return true if the authorizationNumber property is neither missing
+	 *         nor blank
+	 */
+	public default boolean hasAuthorizationNumber() {
+		String ownNumber = getAuthorizationNumber() ;
+		return ownNumber != null && ownNumber.trim().length() > 0 ;
+	}
+
+	/**
 	 *Gets the value of the merchantID property.
 	 */
 	public abstract String getMerchantID() ;
@@ -118,6 +166,21 @@
 	public abstract void setMerchantID(String MerchantID) ;
 
 	/**
+	 * Tells whether this record belongs to the given merchant. Blanks around
+	 * the IDs are ignored, upper and lower case are distinct.
+	 *
+	 * @param MerchantID the merchant ID to look for
+	 * @return true if the merchant IDs are the same, false if they differ or
+	 *         if either of them is missing or blank
+	 */
+	public default boolean isForMerchant(String MerchantID) {
+		String ownID = getMerchantID() ;
+		return ownID != null && MerchantID != null
+			&& MerchantID.trim().length() > 0
+			&& MerchantID.trim().equals(ownID.trim()) ;
+	}
+
+	/**
 	 *Gets the value of the referenceNumber property.
 	 */
 	public abstract String getReferenceNumber() ;
@@ -128,6 +191,21 @@
 	public abstract void setReferenceNumber(String ReferenceNumber) ;
 
 	/**
+	 * Tells whether this record has the given reference number. Blanks around
+	 * the numbers are ignored, leading zeros are significant.
+	 *
+	 * @param ReferenceNumber the reference number to look for
+	 * @return true if the reference numbers are the same, false if they
+	 *         differ or if either of them is missing or blank
+	 */
+	public default boolean isForReference(String ReferenceNumber) {
+		String ownNumber = getReferenceNumber() ;
+		return ownNumber != null && ReferenceNumber != null
+			&& ReferenceNumber.trim().length() > 0
+			&& ReferenceNumber.trim().equals(ownNumber.trim()) ;
+	}
+
+	/**
 	 *Gets the value of the balance property.
 	 */
 	public abstract ICurrency getBalance() ;
@@ -147,5 +225,20 @@
 	 */
 	public abstract void setCardClass(String CardClass) ;
 
+	/**
+	 * Tells whether the card of this record is of the given class. Blanks
+	 * around the classes are ignored, upper and lower case are distinct.
+	 *
+	 * @param CardClass the card class to look for
+	 * @return true if the card classes are the same, false if they differ or
+	 *         if either of them is missing or blank
+	 */
+	public default boolean isOfCardClass(String CardClass) {
+		String ownClass = getCardClass() ;
+		return ownClass != null && CardClass != null
+			&& CardClass.trim().length() > 0
+			&& CardClass.trim().equals(ownClass.trim()) ;
+	}
+
 
 }
